The soul torch tests only ever click the north face of a stone block, so a wall torch that came out wrong on the south, east or west face would go unnoticed. The creative case only checks a ground placement, not a wall one. The liquid fusing test only shows that the advancement appears when the item is carried from the start. Nothing shows that it stays absent without the item, or that it appears once the item arrives later. Please cover all four side faces, creative wall placement, and both sides of the advancement condition.

The first test places a ground torch on top of a stone and then a wall torch on the north face of a second stone. It checks that the wall torch's HorizontalBlock.field_185512_D property equals Direction.NORTH, the clicked face. That single case cannot tell apart an item that copies the clicked face into the facing from one that always writes NORTH. It also cannot catch one that maps faces through the wrong rotation, or one that uses the player's look direction for some faces and the clicked face for others. Three of the four horizontal faces are never exercised.

The creative test has the same narrow reach. It sets GameType.CREATIVE and places one ground torch. It then checks that the count stays at 2. If the item decides whether to shrink the stack separately for the ground and wall branches, a wall placement could still take a torch from a creative player, and no test would notice.

The liquid infusion test adds the player to the world, puts the item in the inventory, ticks twice and expects exactly one grant. It pins down that a repeat grant fails. It does not pin down that the item is the cause. An inventory tick that granted liquid_fusing to every player, item or not, would pass. A grant that only fired on the first tick after the player joined, and never later, would also pass.

For the side faces I want each placement in a fresh world, so one torch cannot affect the next. Building a server, world and player inline three more times would repeat the same seven lines. So I write a small helper next to use(). It builds the world and gives a survival player a stack of one torch. It sets a stone at a given position, stands the player at (0.5, 65, 0.5) with a given yaw and pitch 0, and clicks the given face. It returns the block state at a target position that the caller names. The caller passes the target explicitly, so I do not need any offset method that this code does not already call. The helper also asserts that the single torch is used up, which repeats the survival consumption check for every side face at no extra cost.

I considered a parameterised test over Direction values. That needs the junit-jupiter-params artifact, and this code only uses plain @Test and @BeforeAll from the core API. Three small named tests keep a failure message pointing straight at the face that broke. They also stay within what is already on the test classpath.

The yaw has to agree with the face. The existing comment states that yaw 0 looks south, which is the case for clicking a north face. Following the game's convention, yaw 180 looks north for a south face, yaw 90 looks west for an east face, and yaw -90 looks east for a west face. The stones sit three blocks from the player at y 66, mirroring the existing north case at (0, 66, 3). The south-face stone is at (0, 66, -3) with the torch expected at (0, 66, -2). The east-face stone is at (-3, 66, 0) with the torch at (-2, 66, 0). The west-face stone is at (3, 66, 0) with the torch at (2, 66, 0). In each case the torch sits between player and stone, one step off the clicked face.

Two examples show the difference. Clicking the south face of (0, 66, -3) today does not happen at all, so a facing of NORTH there would pass silently. With the new case, that state fails the assertion, which requires SOUTH. The west-face click at (3, 66, 0) must yield a SoultorchWallBlock at (2, 66, 0) facing WEST. It must also leave the one-torch stack empty.

For creative wall placement I extend the existing creative test rather than adding a new world. After the ground torch, I put stone at (0, 66, 3) and turn the player to yaw 0, as the first test does. Clicking the north face must place a wall torch at (0, 66, 2), and the count must still be 2. The test name already says the torch is not taken from a creative player, and this now holds for both branches.

For the advancement I add a second test with the same setup as the existing one, including func_217376_c so ticks reach the player. It first ticks twice with an empty inventory and expects the grants list to equal an empty List.of(). Then it adds the item and ticks once more. It expects exactly the single "ija_mod_:liquid_fusing#granted" entry. The empty check rules out a grant that ignores the inventory. The later grant rules out one that only fires on the player's first tick. I deliberately make no claim about the moment the item is added, before any tick. Whether a pickup alone can trigger a grant is not something these tests set out to fix.

I thought about also checking that carrying a soul torch grants nothing. That would assume the soul torch grants no advancement of its own, which the code here does not establish. An empty-inventory check is the cleaner negative.

No existing assertion is loosened or removed. The first test keeps all its checks, and the original liquid test is unchanged. The comment there saying "this one adds the player" remains accurate, since the new helper does not add its player to the world. The header comment does need updating, because it now understates what the file covers. It should mention each side face, creative wall placement and the absence of a grant without the item.

The new tests rely only on calls the file already makes in the same way: func_70012_b, func_175656_a, func_180495_p, func_177229_b, func_190926_b, func_190916_E, field_71071_by.func_70441_a, func_192039_O().grants and ForgeHost.tick. No new import is needed, since BlockState, Direction and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks placement and inventory hooks of two items. The soul torch item puts a ground torch on a
  * block's top face and a wall torch against a side face. It takes one torch per placement from a
- * survival player but none from a creative one. Carrying the liquid infusion item in the inventory
- * grants the liquid fusing advancement after server ticks. use builds an item use context from the
+ * survival player but none from a creative one, on the ground or on a wall. A wall torch on any of
+ * the four side faces faces the same way as the clicked face. Carrying the liquid infusion item in
+ * the inventory grants the liquid fusing advancement after server ticks, and ticks without the item
+ * grant nothing until it arrives. use builds an item use context from the
  * main-hand stack, the target block and the face, so every placement goes through the item's own
  * logic.
  */
@@ -51,6 +53,24 @@
 				new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), face, pos)));
 	}
 
+	/**
+	 * In a fresh world, a survival player with a single torch stands at (0.5, 65, 0.5) with the
+	 * given yaw and clicks the given face of a stone at stone. The one torch must be used up.
+	 * Returns the state at target, the space next to the clicked face.
+	 */
+	private static BlockState placeOnSide(BlockPos stone, Direction face, float yaw, BlockPos target) {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		ItemStack torches = new ItemStack(SoultorchItemItem.block, 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, torches);
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		player.func_70012_b(0.5, 65, 0.5, yaw, 0);
+		use(player, stone, face);
+		assertTrue(torches.func_190926_b());
+		return world.func_180495_p(target);
+	}
+
 	@Test
 	void soulTorchGoesOnTheGroundAndOnAWallFacingOutAndIsTakenFromASurvivalPlayer() {
 		MinecraftServer server = new MinecraftServer();
@@ -84,6 +104,30 @@
 	}
 
 	@Test
+	void soulTorchOnASouthFaceFacesSouth() {
+		// Looking north at the south face of a stone three blocks north.
+		BlockState wall = placeOnSide(new BlockPos(0, 66, -3), Direction.SOUTH, 180, new BlockPos(0, 66, -2));
+		assertSame(SoultorchWallBlock.block, wall.func_177230_c());
+		assertEquals(Direction.SOUTH, wall.func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void soulTorchOnAnEastFaceFacesEast() {
+		// Looking west at the east face of a stone three blocks west.
+		BlockState wall = placeOnSide(new BlockPos(-3, 66, 0), Direction.EAST, 90, new BlockPos(-2, 66, 0));
+		assertSame(SoultorchWallBlock.block, wall.func_177230_c());
+		assertEquals(Direction.EAST, wall.func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void soulTorchOnAWestFaceFacesWest() {
+		// Looking east at the west face of a stone three blocks east.
+		BlockState wall = placeOnSide(new BlockPos(3, 66, 0), Direction.WEST, -90, new BlockPos(2, 66, 0));
+		assertSame(SoultorchWallBlock.block, wall.func_177230_c());
+		assertEquals(Direction.WEST, wall.func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
 	void soulTorchIsNotTakenFromACreativePlayer() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
@@ -97,6 +141,12 @@
 		use(player, new BlockPos(0, 64, 0), Direction.UP);
 		assertSame(SoultorchGroundBlock.block, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		// The count stays at 2, although the block was placed.
+		assertEquals(2, torches.func_190916_E());
+		// A wall placement from the same stack is free as well.
+		world.func_175656_a(new BlockPos(0, 66, 3), Blocks.field_150348_b.func_176223_P());
+		player.func_70012_b(0.5, 65, 0.5, 0, 0);
+		use(player, new BlockPos(0, 66, 3), Direction.NORTH);
+		assertSame(SoultorchWallBlock.block, world.func_180495_p(new BlockPos(0, 66, 2)).func_177230_c());
 		assertEquals(2, torches.func_190916_E());
 	}
 
@@ -115,4 +165,20 @@
 		// The expected list has exactly one element, so a repeat grant on the second tick fails.
 		assertEquals(List.of("ija_mod_:liquid_fusing#granted"), player.func_192039_O().grants);
 	}
+
+	@Test
+	void liquidFusingWaitsForTheItemToReachTheInventory() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		world.func_217376_c(player);
+		// Ticks with an empty inventory grant nothing.
+		ForgeHost.tick(server);
+		ForgeHost.tick(server);
+		assertEquals(List.of(), player.func_192039_O().grants);
+		// Once the item arrives, the next tick grants the advancement exactly once.
+		player.field_71071_by.func_70441_a(new ItemStack(LiquidInfusionItem.block));
+		ForgeHost.tick(server);
+		assertEquals(List.of("ija_mod_:liquid_fusing#granted"), player.func_192039_O().grants);
+	}
 }
